The plugin manager tests only check the search path as it stands when the fixture runs, and that disabling Beta hides it after refresh. Nothing checks that refresh notices a plugin file written into the folder later, that pointing the manager at a different folder drops the old plugins, or that a plugin taken off the disabled list returns. These are the paths users rely on when they change plugins at runtime.

Before each test the fixture writes four files into the temporary folder, clears the disabled list of the shared manager that allows unplugging, points it at that folder and refreshes. findsThePluginFilesOfTheSearchPath then confirms that Alpha and Beta are found. aSearchSkipsDisabledPlugins adds Beta to the disabled list and checks two things. ensurePluginSearchPerformed leaves the list alone, and refresh reduces it to Alpha with a RESET followed by an ADD. Every check looks at a snapshot taken once. None of them shows refresh reacting to a change in the folder's contents or to the search path being moved, and none shows a re-enabled plugin coming back.

I cover refresh in a separate test that first writes omega.nplugin with "Name=Omega". The name sorts after alpha and beta, so the expected order matches what the existing test already assumes. A call to ensurePluginSearchPerformed is expected to keep Alpha and Beta, the same rule aSearchSkipsDisabledPlugins already states in its comment. After refresh the list should be Alpha, Beta, Omega. Next the test creates an empty subfolder with folder.newFolder("empty"), sets it as the search path and refreshes. getPluginSearchPath should then return that path and names() should be empty. I check emptiness with names().isEmpty() rather than asserting on a typed empty list, because that avoids generic inference trouble and calls nothing new on PluginCollection. If the search ever recursed into subfolders it would still find nothing there, because the folder is empty.

For re-enabling, I extend aSearchSkipsDisabledPlugins instead of writing a new test, because that test already reaches the state with Beta disabled and only Alpha listed. After its existing event assertions, remove("Beta") on the disabled collection should return true, and a further refresh should list Alpha and Beta again. I place these lines after the checks on events, so the asserted RESET and ADD sequence stays exactly as it is. The listener is still attached at that point and records more events, but nothing asserts on them afterwards. I deliberately assert nothing about names() between the removal and the refresh. The manager probably does not react to disabled-list events on its own, but the existing lines only show this for additions, so I do not pin it down.

One edge case is the shared manager instance. The new test leaves it pointed at the empty subfolder. That is harmless because the fixture calls setPluginSearchPath and refresh before every test, and the TemporaryFolder rule gives each test a fresh root.

Concrete values: under the present fixture the manager lists Alpha and Beta. With omega.nplugin written, ensurePluginSearchPerformed should still give ["Alpha", "Beta"] and refresh should give ["Alpha", "Beta", "Omega"]. After switching to the empty folder and refreshing the list should be []. In the disabled test, the list goes from ["Alpha"] back to ["Alpha", "Beta"] once Beta is removed from the disabled list and refresh runs. No existing check is loosened.

@@ -102,6 +102,23 @@
 		assertEquals(Arrays.asList("Alpha", "Beta"), names());
 		assertEquals("NFilter", manager.getInterfaceType());
 		assertEquals("[1.0-1.2, 2.0-2.0]", Arrays.toString(manager.getInterfaceVersions()));
+	}
+
+	@Test
+	public void refreshPicksUpChangesOfTheSearchPath() throws IOException {
+		// A plugin file written after the search is ignored by ensurePluginSearchPerformed and
+		// found by refresh.
+		file("omega.nplugin", "Name=Omega\n");
+		manager.ensurePluginSearchPerformed();
+		assertEquals(Arrays.asList("Alpha", "Beta"), names());
+		manager.refresh();
+		assertEquals(Arrays.asList("Alpha", "Beta", "Omega"), names());
+		// Pointing the manager at an empty folder and refreshing drops every plugin found before.
+		File empty = folder.newFolder("empty");
+		manager.setPluginSearchPath(empty.getPath());
+		manager.refresh();
+		assertEquals(empty.getPath(), manager.getPluginSearchPath());
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -143,6 +160,10 @@
 		assertEquals(Arrays.asList("Alpha"), names());
 		assertEquals(Arrays.asList(NCollectionChangeAction.RESET, NCollectionChangeAction.ADD), actions());
 		assertEquals(Arrays.asList(manager.getPlugins().get(0)), events.get(1).getNewItems());
+		// Once Beta is taken off the disabled list, the next refresh lists it again.
+		assertTrue(manager.getDisabledPlugins().remove("Beta"));
+		manager.refresh();
+		assertEquals(Arrays.asList("Alpha", "Beta"), names());
 		manager.getPlugins().removeCollectionChangeListener(listener);
 	}
 
